The quick competitions list can only show the selection it was given in its arguments. A host that wants another team or another set of sessions has to replace the whole fragment. Let a host switch the selection in place: old rows disappear at once, the new selection survives activity recreation, and an unusable parameter is refused without disturbing the list.

Overlapping loads also finish in any order today, so an older response can overwrite a newer one. Only the most recently started load should fill the list or reach the listener, and failures should arrive on the UI thread, as successes do.

The fragment gets its request parameter from one place only: getParam reads the "data" entry of the arguments, and loadCompetitions picks an endpoint from the runtime class of what it finds there. Nothing in the class can change that parameter later. refresh() simply calls loadCompetitions() again, so it repeats the same request. A host with a team picker above the list has to build a new fragment for each choice, which throws away a perfectly good list view.

The second weakness sits in LoadCallback. Each request gets a fresh callback that carries no identity, and whichever response arrives last wins. With refresh() alone that is a mild problem, because both responses answer the same question. Once the selection can change it becomes serious: a slow answer for the previous team could land under the heading of the new one. So I treat the two as one piece of work, because the switch is not correct without the ordering.

For the switch I add a public showCompetitions(BaseParam) and a field, mParam, that takes precedence over the arguments in getParam. I could write the new parameter into the arguments bundle instead, but that bundle may be null, and setArguments is not allowed once a fragment is active. A field works in every state, and the arguments keep their meaning as the initial selection. Hosts that never call the new method still get their parameter from the same "data" entry.

For the ordering I use a counter, mLoadId. loadCompetitions increments it and hands the value to the callback, and the callback counts as stale once its value differs from the field. The alternative is to cancel the earlier request, but the calls to PBHttpGate here use no returned handle, so I would be guessing at an API. Comparing the parameter object instead of a number would not separate two refreshes of the same selection, since both carry the same instance.

Take two quick refreshes of one selection, with no earlier load counted. Suppose the first response holds 3 sessions and the second holds 5, and the second arrives first. Under the present lines the list shows 5 rows, then drops to 3 when the older answer comes in, and onLoaded fires twice. Under the new lines the callbacks hold 1 and 2 while mLoadId is 2. The response for 2 fills the list with 5 rows, the response for 1 is ignored, and onLoaded fires once.

Now take a switch while the first load is still running, so mLoadId is 1. showCompetitions moves it to 2, empties the list, and loadCompetitions moves it to 3 for the new request. When the answer for load 1 arrives, 1 does not equal 3 and nothing happens. If load 3 fails, the list stays empty and the listener hears about the failure. That is honest: the rows of the old team do not remain under the new choice.

Emptying the list needs no new code. updateCompetitions is already documented as leaving an empty list for a null response, so the switch passes null to it. I do this only on a switch. A plain refresh keeps the current rows until its response arrives, because those rows still belong to the selection on screen.

The staleness check has to run where the counter changes, which is the UI thread. Success already goes through runOnUiThread, but onFail calls notifyLoadFailed directly on whatever thread the callback arrives on. A check there could read the counter just before a switch and then report an outdated failure just after it. I therefore post the failure the same way. A host can notice this, since onLoadFailed now always arrives on the UI thread, possibly slightly later than before. The stack trace is still printed immediately, for outdated failures too.

A host may call the method before the view exists, or while the fragment sits on the back stack without one. Loading then would report a result with no usable list view, so I only store the selection and let onViewCreated load it, as it does on every view creation. The counter still has to move in that case, because a request for the previous selection may be in flight and no new load starts at once to outdate it. That is why showCompetitions increments it itself instead of relying on loadCompetitions.

A parameter of an unknown type currently sends no request and triggers no callback. That is tolerable for arguments fixed by the developer, but for a switch it would mean an emptied list and silence. I put the three accepted types into isSupported, and showCompetitions returns false before touching anything when the check fails. Null fails it as well, since instanceof is false for null. loadCompetitions uses the same check in place of its null test, so an unsupported argument still does nothing there. The order of the instanceof branches stays, because the first match decides the endpoint and the parameter types may be related to each other.

The selection must also outlive the activity instance. Otherwise a rotation would bring back the team from the original arguments while the host may still display the chosen one. onSaveInstanceState writes mParam when it is set. I test for Parcelable there: the parameters already travel through the arguments as parcelables, so the supported types probably all qualify, and the test avoids a failing cast if one does not.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored on the back stack is created without getting a view. If the activity is then saved again, a restore tied to the view would never have run and the selection would be lost. In onCreate I only restore when mParam is still null, so a selection made earlier by the host is not overwritten.

The Listener interface keeps its three methods. Adding one would break every activity that implements it, and no extra method is needed, since any callback that gets through concerns the current selection. loadCompetitions stays protected with the same signature, so a subclass that overrides it still takes part in a switch. What hosts have to accept is that overlapping loads now produce one notification instead of several; a host that counts callbacks per refresh() would have to be checked.

Tests should pin down the ordering first: two loads answered in reverse order leave the newer rows and one onLoaded, and an outdated failure reaches nobody. Next come the switch cases: rows vanish before the response, an unsupported or null parameter returns false and leaves the rows in place, and a switch without a view sends no request until the view is created. Finally, a saved and recreated fragment should request the switched selection, while one that was never switched should still request what its arguments say.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of competition sessions and shows them in a list with pull-to-refresh and load-more
- * turned off. The request type is picked from the runtime class of the parameter passed in the
- * arguments under "data". When the host activity implements Listener, it is told about successful
- * loads and failures, and it gets first refusal on item clicks; otherwise a click opens the
- * competition detail.
+ * turned off. The request type is picked from the runtime class of the parameter, which is first
+ * passed in the arguments under "data" and can be switched later with showCompetitions. Only the
+ * most recently started load may change the list. When the host activity implements Listener, it
+ * is told about the success or failure of that load, and it gets first refusal on item clicks;
+ * otherwise a click opens the competition detail.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +33,22 @@
 import java.util.Arrays;
 
 public class QuickCompetitionsFragment extends FragmentBase implements ItemClickListener {
+    /**
+     * Key of the request parameter, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DATA = "data";
+
     private XListView mListView;
+
+    /**
+     * The parameter set by showCompetitions, or null while the one in the arguments applies.
+     */
+    private BaseParam mParam;
+
+    /**
+     * Number of the most recently started load. Only touched on the UI thread.
+     */
+    private int mLoadId;
 
     private CompetitionAdapter mAdapter = new CompetitionAdapter();
 
@@ -48,11 +65,24 @@
     }
 
     /**
-     * Returns null when no arguments were set, which makes loadCompetitions do nothing.
+     * A parameter set by showCompetitions wins over the arguments. Returns null when there is
+     * neither, which makes loadCompetitions do nothing.
      */
     private BaseParam getParam() {
+        if (mParam != null) {
+            return mParam;
+        }
         Bundle args = getArguments();
-        return args != null ? (BaseParam) args.getParcelable("data") : null;
+        return args != null ? (BaseParam) args.getParcelable(KEY_DATA) : null;
+    }
+
+    /**
+     * Tells whether loadCompetitions has an endpoint for the parameter. False for null.
+     */
+    private boolean isSupported(BaseParam param) {
+        return param instanceof GetTeamCompetitionParam
+                || param instanceof GetSessionParam
+                || param instanceof GetCompetitionParam;
     }
 
     /**
@@ -85,7 +115,7 @@
 
     /**
      * Clears the adapter first, so a null or empty response leaves an empty list rather than the
-     * old entries.
+     * old entries. showCompetitions passes null to empty the list before the new selection loads.
      */
     private void updateCompetitions(SessionArrayResp resp) {
         CompetitionAdapter adapter = mAdapter;
@@ -117,20 +147,41 @@
 
     /**
      * The first matching parameter type decides which endpoint is called. A parameter of any other
-     * type sends no request and triggers no callback.
+     * type sends no request and triggers no callback. Starting a load makes all earlier ones
+     * stale, so their results are ignored.
      */
     protected void loadCompetitions() {
         BaseParam param = getParam();
-        if (param == null) {
+        if (!isSupported(param)) {
             return;
         }
         PBHttpGate httpGate = PBHttpGate.getInstance();
+        LoadCallback callback = new LoadCallback(++mLoadId);
         if (param instanceof GetTeamCompetitionParam) {
-            httpGate.getTeamCompetitions((GetTeamCompetitionParam) param, new LoadCallback());
+            httpGate.getTeamCompetitions((GetTeamCompetitionParam) param, callback);
         } else if (param instanceof GetSessionParam) {
-            httpGate.getSessions((GetSessionParam) param, new LoadCallback());
+            httpGate.getSessions((GetSessionParam) param, callback);
         } else if (param instanceof GetCompetitionParam) {
-            httpGate.getLastSessions((GetCompetitionParam) param, new LoadCallback());
+            httpGate.getLastSessions((GetCompetitionParam) param, callback);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack a fragment may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null && mParam == null) {
+            mParam = (BaseParam) savedInstanceState.getParcelable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the arguments apply; they are kept by the framework.
+        if (mParam instanceof Parcelable) {
+            outState.putParcelable(KEY_DATA, (Parcelable) mParam);
         }
     }
 
@@ -149,29 +200,78 @@
     }
 
     /**
-     * Repeats the same request. On success the list content is replaced, not appended.
+     * Switches to another selection without replacing the fragment. The rows of the previous
+     * selection are dropped at once, and loads still running for it are no longer reported.
+     * Without a view the selection is only remembered, and onViewCreated loads it. Must be called
+     * on the UI thread.
+     *
+     * @return false when the parameter is null or of a type that loadCompetitions does not know;
+     * the current selection and its rows then stay as they are
+     */
+    public boolean showCompetitions(BaseParam param) {
+        if (!isSupported(param)) {
+            return false;
+        }
+
+        mParam = param;
+        // A running load belongs to the old selection, even if no new load starts right away.
+        mLoadId++;
+        updateCompetitions(null);
+        if (getView() != null) {
+            loadCompetitions();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the request for the current selection. On success the list content is replaced, not
+     * appended; until then the current rows stay.
      */
     public void refresh() {
         loadCompetitions();
     }
 
     private class LoadCallback implements ICallback<SessionArrayResp> {
+        private final int mId;
+
+        LoadCallback(int id) {
+            mId = id;
+        }
+
+        /**
+         * True once a newer load or another selection has taken over. Call it on the UI thread.
+         */
+        private boolean isStale() {
+            return mId != mLoadId;
+        }
+
         @Override
-        public void onFail(Throwable cause) {
+        public void onFail(final Throwable cause) {
             if (cause != null) {
                 cause.printStackTrace();
             }
 
-            notifyLoadFailed(cause);
+            // Posted like a success, so that no switch can slip in between check and notification.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        notifyLoadFailed(cause);
+                    }
+                }
+            });
         }
 
         @Override
         public void onSuccess(final SessionArrayResp sessionArrayResp) {
             // Adapter and list updates are posted to the UI thread. The listener is notified only
-            // after the list has been updated.
+            // after the list has been updated. A stale response changes nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     updateCompetitions(sessionArrayResp);
                     notifyLoaded(sessionArrayResp);
                 }
@@ -190,6 +290,10 @@
          */
         boolean onCompetitionClicked(View view, Session item);
 
+        /**
+         * Called on the UI thread when the most recently started load fails. Failures of loads
+         * that were overtaken by a newer one are not reported.
+         */
         void onLoadFailed(Throwable error);
     }
 }
